Eating a Drop of Time is meant to shave one tick off every spell cooldown. Today it subtracts one from all nineteen counters unconditionally. Any spell whose cooldown has already run out (counter at 0) is pushed to -1, and eating more drops drives it further negative. A fractional remainder such as 0.5 also lands below zero. Cooldown counters should never go negative from this food. Each one should drop by one but stop at zero, so an expired cooldown stays expired at exactly 0, and the behaviour for counters above one stays the same.

The procedure runs when the player finishes eating the Drop of Time item. The item's food handler calls it with the eating entity. For each of nineteen cooldown fields in the player-variables capability, it reads the current value through `orElse(new WhitchcraftModVariables.PlayerVariables())`, subtracts one into a block-local `_setval`, writes that back inside `ifPresent`, and syncs. The fields run from `AirBoltTimerNum` through `WaterDehydrateTimerNum`.

The weakness is stated in the file's own header: "Nothing sets a lower bound, so a counter at 0 ends at -1." A cooldown counter that has finished is sitting at 0, which is the normal resting state for any spell the player has not cast recently. Eating the food moves it to -1, and because nothing stops it, eating a stack of drops walks it down to -2, -3 and so on. A timer that counts down toward readiness has no meaningful state below zero. A negative value is a corrupted value that gets stored in the capability and synced to the client on every call.

This matters beyond tidiness. Whatever ticks these counters down elsewhere probably stops at or around zero, and whatever sets them when a spell is cast probably assigns a fresh value rather than adding to the old one. A negative counter therefore does no harm only if every reader treats "below zero" exactly like "zero". That has to be checked, and I would rather not depend on it. The counters are also doubles, so the block-throw comment already notes that a stored 0.5 becomes -0.5. That case shows a counter with less than one tick left still overshoots even when it is not yet at zero.

The fix I want is a floor at zero on each computed value: `Math.max(0, current - 1)`. For any counter at 1 or above this gives exactly what it gives today, so the single-step decrement the comments describe survives unchanged. `AirBoltTimerNum` 7 still becomes 6, `AirBuffTimerNum` 3 still becomes 2, `FireMeteorStormTimerNum` 200 still becomes 199, and two calls still take `EarthWallTimerNum` from 10 to 8. The only values that change are results that would have fallen below zero.

I considered leaving counters that are already at or below zero completely untouched, with a guard like "only decrement when positive". That would keep a stored 0 at 0. A stored 0.5, though, would still go to -0.5 unless the guard also clamped, and it would leave any negative value from earlier eating in place forever. `Math.max(0, …)` covers all three cases in one expression. 0 stays 0, 0.5 becomes 0, and an already negative value such as -3 is pulled back up to 0. Raising a leftover negative to zero is the right repair, since both mean "ready". A zero also reads as expired under any plausible `<= 0` check that the spell code probably uses.

I also considered rewriting the lambda to decrement from the capability object directly and dropping the out-of-lambda read. That would be a larger structural change. The file's comments explain and rely on the current shape: the effectively-final `_setval`, the per-block braces, the fallback read. The bug is purely the missing bound, so I keep the shape and wrap only the arithmetic. `Math` is in `java.lang`, so no import is needed, and the result is still a `double` assigned to `_setval`, which stays effectively final for capture.

The fallback path is unaffected in substance. When the entity lacks the capability, the `orElse` instance supplies a default, and the result is clamped. That value is never stored anyway, because `ifPresent` does nothing, as the existing comment in the first block says. So that comment stays true and needs no change.

Every one of the nineteen blocks has to get the same treatment. A clamp on some counters and not others would make the food inconsistent across spell schools. The blocks are independent, as the header says, so their order still does not matter and the sync count stays at nineteen per call. I am not touching the repeated syncing. It is a separate concern and changes nothing about correctness.

Two comments become false and need mending. The header's last sentence about there being no lower bound must now say that results are floored at zero, so a counter at 0 stays at 0 and none goes negative. The block-throw comment currently says a stored 0.5 becomes -0.5. With the clamp it becomes 0, and the comment should say so, noting that this avoids the old -0.5. The other explanatory comments describe counters well above one, and their examples are still accurate.

Worked example one: a player whose fireball cooldown has expired, with `FireballTimerNum` at 0 and `FireWaveTimerNum` at 4. Under the present lines, eating one drop stores -1 and 3. Eating three drops stores -3 and 1. Under the new lines, one drop stores 0 and 3, and three drops store 0 and 1. The live cooldown behaves identically and the expired one simply stays at rest.

Worked example two: `BlockThrowTimerNum` at 0.5 and `WaterDehydrateTimerNum` at -2, the latter left over from earlier eating. Today these become -0.5 and -3. With the floor, both become 0, and further eating keeps them at 0.

For callers nothing changes in the signature or in which fields are written. The item handler still calls `execute(entity)` and gets the same decrements for any counter above one. The observable difference is only that no counter ends below zero after this procedure, which is the point of the change.

A test should pin down four things for a representative field, ideally one from each school plus `BlockThrowTimerNum`. A counter at 7 goes to 6. A counter at 1 goes to 0. A counter at 0 stays at 0 across several consecutive calls. A fractional 0.5 and a negative -2 both end at exactly 0. It should also confirm that an entity without the capability still passes through without error and without anything being written.

The work itself is mechanical. Each `_setval` line gains the `Math.max(0, …)` wrapper around its existing expression, and the two comments are corrected. The reads, the lambdas and the syncs stay as they are.

@@ -2,7 +2,8 @@
  * Lowers each of nineteen spell cooldown counters in the player-variables capability by one. Each
  * counter has its own block that reads the value, subtracts one and writes it back inside
  * ifPresent, syncing after every write. The blocks touch separate fields, so their order does not
- * change the outcome. Nothing sets a lower bound, so a counter at 0 ends at -1.
+ * change the outcome. Each result is floored at 0, so a counter already at 0 stays at 0 and none
+ * goes negative.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -18,7 +19,7 @@
 			// The read falls back to a new PlayerVariables when the entity lacks the capability.
 			// In that case the ifPresent below runs nothing, so the fallback value is never
 			// stored. Example: AirBoltTimerNum 7 becomes 6.
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltTimerNum - 1);
 			// _setval is computed outside the lambda because a captured local must be effectively
 			// final. The surrounding braces give each counter its own _setval, so the same name
 			// can repeat in every block.
@@ -32,28 +33,28 @@
 		{
 			// Each counter reads its own current value, so counters at different levels drop
 			// independently: AirBuffTimerNum 3 becomes 2 while AirBoltTimerNum 7 becomes 6.
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AirBuffTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AirBurstTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AirSonicboomTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AirTornadoTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
@@ -61,8 +62,9 @@
 		}
 		{
 			// BlockThrowTimerNum gets the same single-step decrement as the elemental counters.
-			// Since the counters are doubles, a stored 0.5 becomes -0.5.
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).BlockThrowTimerNum - 1;
+			// Since the counters are doubles, the floor matters here too: a stored 0.5 becomes 0
+			// rather than -0.5.
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).BlockThrowTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.BlockThrowTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
@@ -71,28 +73,28 @@
 		{
 			// The earth counters each lose exactly 1 per call, so two calls in a row take
 			// EarthWallTimerNum from 10 to 8.
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthBuffTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthBuffTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EarthBuffTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthWallTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EarthWallTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthLeapTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthLeapTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EarthLeapTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthRuptureTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthRuptureTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EarthRuptureTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
@@ -101,35 +103,35 @@
 		{
 			// The fire counters get the same flat decrement regardless of size: a
 			// FireMeteorStormTimerNum of 200 becomes 199, not a proportional cut.
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireballTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireballTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FireballTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireBuffTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireBuffTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FireBuffTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireWaveTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireWaveTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FireWaveTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireBlastTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireBlastTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FireBlastTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireMeteorStormTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).FireMeteorStormTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FireMeteorStormTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
@@ -138,28 +140,28 @@
 		{
 			// The water counters close the list. WaterDehydrateTimerNum is the last field written
 			// and synced in a call.
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterStreamTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterStreamTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.WaterStreamTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterBuffTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterBuffTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.WaterBuffTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.WaterWaveTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterDehydrateTimerNum - 1;
+			double _setval = Math.max(0, (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterDehydrateTimerNum - 1);
 			entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.WaterDehydrateTimerNum = _setval;
 				capability.syncPlayerVariables(entity);
